Opening the keyboard with a delay cannot be taken back today. When a screen asks for the keyboard and then hides it, or leaves, within the 200 ms delay, the keyboard still pops up once the delay ends. A second request shortly after the first also opens it twice. And nothing checks that the view is still on screen when the delay ends. A delayed request should be dropped when the same page hides the keyboard, and replaced when the page asks again. It should be skipped when the view is gone. Pages also need a way to cancel a pending request themselves, for example when they are hidden.

Right now showSoftInputDelayed takes the InputMethodManager from the view's context and requests focus at once. It then posts a lambda with view.postDelayed that calls showSoftInput(imm, view) after SHOW_DELAY_MS, which is 200 ms. Nothing keeps a reference to that lambda, so once it is posted it will run. hideSoftInput looks up the Activity, from getActivity() for a Fragment or the host itself for an Activity, and calls hideSoftInputFromWindow on the decor view's token. It has no idea that a show request is waiting in the view's queue.

So the order of events decides what the user sees. Say a page calls showSoftInputDelayed(edit) at t=0 and then hideSoftInput() at t=50, maybe because the user tapped a button or the page is being left. The keyboard is already closed at t=50, so the hide does nothing useful. At t=200 the lambda calls showSoftInput with SHOW_FORCED, and a forced keyboard then stays up over whatever comes next. Two quick calls have a similar problem. showSoftInputDelayed(a) at t=0 and showSoftInputDelayed(b) at t=100 give a show for a at t=200 and a show for b at t=300. That is one request too many, and the first one targets a view that has already lost focus.

The root cause is that each delayed show is fire-and-forget. To cancel it I need the posted Runnable itself, since View.removeCallbacks only removes the exact instance that was posted, and I need the view it was posted to. The interface has no instance state, so that pair has to be stored somewhere keyed by the host. The BaseActivity, BaseFragment and BaseNoRouterActivity classes all implement the interface, so the fix belongs in the default methods rather than in each base class.

I can think of three ways to do that. Turning the interface into an abstract class would break all three base classes, since they already extend AppCompatActivity or Fragment. A view tag needs an id resource, and the plain setTag(Object) would overwrite whatever tag the app has set. Returning the Runnable to the caller would leave hideSoftInput unable to cancel anything automatically, and that is the main case. So I'll put a small nested class, PendingShow, inside the interface. It holds a static WeakHashMap from host to the pending request. The request is the Runnable that gets posted, so cancelling it means removing it from the map and calling removeCallbacks on its view.

Memory needs care. The map key is the host, which is an Activity or a Fragment. If the value held the view or the host strongly, the value would keep the key reachable, and the weak key would never be cleared. So PendingShow keeps only WeakReferences to the host and to the view. The InputMethodManager it keeps is the system service the current code already captures in the lambda. In run(), the request removes its own map entry, but only if the entry is still itself, so a stale run cannot remove a newer request. It then shows the keyboard only if the view is still alive and isAttachedToWindow() is true. That covers the page that was torn down while the delay was running. The show itself still goes through the existing static showSoftInput, so SHOW_FORCED and the behaviour for a normal request do not change.

On the interface side, there is a new default method cancelPendingSoftInput(). Pages can call it, for example from their own onPageHidden. hideSoftInput calls it first, before the Activity lookup, because wanting the keyboard hidden should cancel a pending show even when the Fragment is detached and the method returns early. showSoftInputDelayed schedules through PendingShow.schedule, which cancels the host's previous request before storing and posting the new one. focus is still requested immediately, as today. I also have to update the file header, which says the keyboard opens after SHOW_DELAY_MS without exception, and the javadocs of both helpers.

For a few edge cases: if the view was never attached, postDelayed keeps the Runnable in the view's pending run queue, and removeCallbacks takes it out of that queue as well. If the view has already been collected when cancel runs, there is nothing left to remove. WeakHashMap relies on the key's equals and hashCode. Fragment.equals is final and based on identity, and Activity does not override it, so the key works per instance. Everything runs on the main thread, which is where these helpers are called and where postDelayed delivers, so I don't need synchronisation. The nested class is implicitly public and static because it sits in an interface. I'll keep the map private and leave only schedule and cancel for the interface's own methods.

With the new code, showSoftInputDelayed(edit) at t=0 followed by hideSoftInput() at t=50 removes the callback at t=50, and no keyboard appears at t=200. showSoftInputDelayed(a) at t=0 and showSoftInputDelayed(b) at t=100 leave a single show, for b, at t=300. A lone showSoftInputDelayed(edit) on an attached view still opens the keyboard at t=200, exactly as before.

A test should cover each of these. Hide within the delay means no showSoftInput call. Two requests mean one show, for the later view. A view detached before the delay ends means no show. A lone request means one show after SHOW_DELAY_MS. It should also check that the map entry for the host is gone after the Runnable runs, and after cancelPendingSoftInput.

@@ -2,7 +2,8 @@
  * Lifecycle hooks plus default soft-keyboard helpers for an implementing Fragment or Activity.
  * hideSoftInput finds the Activity from the implementer and hides the keyboard for its decor
  * view's window. showSoftInputDelayed focuses a view, then opens the keyboard for it after
- * SHOW_DELAY_MS.
+ * SHOW_DELAY_MS, unless hideSoftInput, cancelPendingSoftInput or a newer request from the same
+ * implementer cancels it first, or the view is no longer attached to a window by then.
  */
 package app.ui.base;
 
@@ -12,6 +13,10 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public interface SoftInputHost {
 
@@ -52,8 +57,13 @@
 
     /**
      * 隐藏软键盘
+     * <p>
+     * Also cancels a delayed show request of this implementer that has not run yet.
      */
     default void hideSoftInput() {
+        // Cancel before the Activity lookup, so a pending show is dropped even when there is no
+        // Activity to hide the keyboard for.
+        cancelPendingSoftInput();
         Activity activity;
         // A Fragment not attached to an Activity gives null here, and an implementer of neither
         // type also ends with null. In both cases the method returns without touching the
@@ -79,6 +89,10 @@
 
     /**
      * 延迟打开软键盘，200ms
+     * <p>
+     * A newer request from the same implementer replaces a pending one, and hideSoftInput or
+     * cancelPendingSoftInput drops it. The keyboard is only opened if the view is still attached
+     * to a window when the delay ends.
      */
     default void showSoftInputDelayed(View view) {
         InputMethodManager imm = (InputMethodManager) view
@@ -87,10 +101,66 @@
         // Focus is requested at once, but showing the keyboard is posted with the delay, so it
         // runs later on the view's thread.
         view.requestFocus();
-        view.postDelayed(() -> showSoftInput(imm, view), SHOW_DELAY_MS);
+        PendingShow.schedule(this, imm, view);
+    }
+
+    /**
+     * 取消尚未执行的延迟打开软键盘
+     */
+    default void cancelPendingSoftInput() {
+        PendingShow.cancel(this);
     }
 
     static void showSoftInput(InputMethodManager imm, View view) {
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
+
+    /**
+     * A delayed show request. It holds the host and the view only weakly and stays in PENDING
+     * until it runs or is cancelled. PENDING is only touched on the main thread.
+     */
+    final class PendingShow implements Runnable {
+
+        private static final Map<SoftInputHost, PendingShow> PENDING = new WeakHashMap<>();
+
+        private final WeakReference<SoftInputHost> host;
+        private final WeakReference<View> view;
+        private final InputMethodManager imm;
+
+        private PendingShow(SoftInputHost host, InputMethodManager imm, View view) {
+            this.host = new WeakReference<>(host);
+            this.imm = imm;
+            this.view = new WeakReference<>(view);
+        }
+
+        static void schedule(SoftInputHost host, InputMethodManager imm, View view) {
+            cancel(host);
+            PendingShow pending = new PendingShow(host, imm, view);
+            PENDING.put(host, pending);
+            view.postDelayed(pending, SHOW_DELAY_MS);
+        }
+
+        static void cancel(SoftInputHost host) {
+            PendingShow pending = PENDING.remove(host);
+            if (pending == null) {
+                return;
+            }
+            View target = pending.view.get();
+            if (target != null) {
+                target.removeCallbacks(pending);
+            }
+        }
+
+        @Override
+        public void run() {
+            SoftInputHost owner = host.get();
+            if (owner != null && PENDING.get(owner) == this) {
+                PENDING.remove(owner);
+            }
+            View target = view.get();
+            if (target != null && target.isAttachedToWindow()) {
+                showSoftInput(imm, target);
+            }
+        }
+    }
 }
